The date pickers on the exam schedule screen always open on today, even when the start or end date shown is months away, so a small correction means paging back to it each time. The screen also accepts a start date later than the end date, and submit then asks for a backwards range that no exam can fall in. Each picker should open on the date currently chosen for its field. When a newly picked date would put start after end, the other date should follow to the same day, and the user should be told briefly.

Both pickers take their opening year, month and day from a fresh Calendar.getInstance(), so they open on today whatever the field shows. The comment in showStartDate says so outright: the picker opens on today, not on the stored start date. The screen's defaults run from the first to the last day of the current month, so the opening day is usually wrong for both fields, and it gets further off once the user moves to another month.

The second gap is in the two onDateSet callbacks. Each one stores its own string and shows it, and neither looks at the other end of the range. Say the range is 2024-3-1 to 2024-3-31 and the user picks 10 April as the start. Today startDateStr becomes "2024-4-10" while endDateStr stays "2024-3-31". The submit button sends whatever was picked, so the request goes out with a begin time later than its end time. The server probably answers with an empty list, which looks the same as a month without exams.

Both problems need the stored string turned back into a date. The strings are year, month and day joined with dashes, without zero padding, and the month is the calendar number. I add one small method, toCalendar, that splits the string, parses the three parts and takes one off the month. It calls clear() before set(), because Calendar.getInstance() carries the current time of day, and two calendars made a moment apart for the same date could then compare as different.

Comparing the strings directly is tempting but wrong for this format. With a start of "2024-10-1" and an end of "2024-9-30", string order puts the start first, because the character 1 sorts before 9, so the reversed range slips through. Through toCalendar, 1 October is after 30 September and the range is recognised as reversed. Padding the strings would also make them sortable, but it would change the text users see and the form handed to the request building, which this need does not justify.

For the opening date, showStartDate and showEndDate only need their local calendar to come from toCalendar on their own string. The constructor arguments already read year, month and day from that variable, so they stay as they are. With a stored start of "2024-3-1" and today being 15 June 2024, the present picker opens on 15 June and the new one opens on 1 March. The zero-based month the dialog expects comes out of the calendar correctly, since toCalendar has already undone the +1 applied when the string was built.

For the reversed range I considered setting a minimum or maximum date on the pickers. That blocks a common move: to go from March to April the user would have to change the end first, because the start picker would stop at 31 March. Refusing at submit with a message is the other option, but it leaves the user to fix a second field by hand. Letting the other date follow keeps any order of picking possible. After the start moves to 2024-4-10 the end becomes 2024-4-10 too, and the end picker then opens right there, a few taps from the day the user wants.

The follow rule works in both directions. A start after the end pulls the end forward, and an end before the start pulls the start back. The check uses after(), so picking the same day for both counts as a valid range and changes nothing else. Such a range can already be chosen today; whether the server treats the end day as included is a separate question I leave alone.

Changing a field the user did not touch should not happen silently, so each callback also shows a short toast saying that the other date was adjusted. The moved value is written to its text view at the same moment as to the string, so the screen and the next request agree. Picking still sends nothing by itself.

Two comments need mending along with the code. The note on the date strings says they only become numbers when a request is built, which stops being true once the pickers read them back. The comment in showStartDate about opening on today becomes false as well. The opening comment of the class gains a sentence on the new behaviour. Nothing changes for whoever opens the screen: the tab fragment starts it with a plain intent and passes no dates.

toCalendar expects a stored date and does not handle null. The defaults are filled in before the user can tap a date, so this should hold, though it depends on the base class running initView during creation. A test should pin down that each picker opens on its stored date, that a start of 2024-4-10 against an end of 2024-3-31 moves the end, that the mirror case moves the start, and that equal dates and a pair such as 2024-9-30 and 2024-10-1 are left untouched.

@@ -2,7 +2,8 @@
  * Shows the exam schedule for a chosen date range, exam subject and car type. initView fills in
  * defaults (first to last day of the current month, the first subject and the first car type) and
  * requests the list at once. The submit button sends the same request with whatever the user has
- * since picked. Dates come from the date pickers, while subject and car type come back from
+ * since picked. Dates come from the date pickers, which open on the date already chosen and keep
+ * the start from falling after the end, while subject and car type come back from
  * WindowDialog through the handler, keyed by the codes 1 and 2. Each response replaces the list
  * contents and refreshes one adapter, which is built on the first response.
  */
@@ -44,7 +45,8 @@
     private ScheduleAdapter scheduleAdapter;
     /**
      * Dates are built as year+"-"+month+"-"+day with no zero padding, so the fifth of March ends
-     * in "-3-5". They only become numbers when a request is built.
+     * in "-3-5". Without padding they do not sort by date as text, so compare them through
+     * toCalendar. They become numbers there and when a request is built.
      */
     private String startDateStr=null;
     private String endDateStr=null;
@@ -117,6 +119,26 @@
         return calendar.get(Calendar.DATE);
     }
 
+    /**
+     * Turns a stored date string back into a Calendar at the start of that day. The string holds
+     * the calendar month number, hence the -1. Clearing first drops the current time of day, so
+     * two calendars for the same date are equal.
+     */
+    private Calendar toCalendar(String dateStr){
+        String[] parts=dateStr.split("-");
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
+     * True when the start date falls after the end date. The same day for both is a valid range.
+     */
+    private boolean isRangeReversed(){
+        return toCalendar(startDateStr).after(toCalendar(endDateStr));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -184,27 +206,42 @@
      * 选择开始日期
      */
     private void showStartDate(){
-        Calendar calendar= Calendar.getInstance();
-        // The picker opens on today, not on the stored start date. Its months are zero-based,
-        // hence monthOfYearCh+1. Picking only stores and shows the date; no request is sent until
-        // submit.
+        Calendar calendar=toCalendar(startDateStr);
+        // The picker opens on the stored start date. Its months are zero-based, hence
+        // monthOfYearCh+1. Picking only stores and shows the date, moving the end date along if
+        // it would fall before the start; no request is sent until submit.
         DatePickerDialog datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int yearCh, int monthOfYearCh, int dayOfMonthCh) {
                 startDateStr=yearCh+"-"+(monthOfYearCh+1)+"-"+dayOfMonthCh;
                 binding.startDateText.setText(startDateStr);
+                if(isRangeReversed()){
+                    endDateStr=startDateStr;
+                    binding.extDateText.setText(endDateStr);
+                    ToastUtil.showToast(ScheduleActivity.this,"结束日期已同步调整");
+                }
             }
         },calendar.get(calendar.YEAR),calendar.get(calendar.MONTH),calendar.get(calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
+    /**
+     * 选择结束日期
+     */
     private void showEndDate(){
-        Calendar calendar= Calendar.getInstance();
+        // Mirrors showStartDate: opens on the stored end date, and moves the start date along if
+        // it would fall after the end.
+        Calendar calendar=toCalendar(endDateStr);
         DatePickerDialog datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int yearCh, int monthOfYearCh, int dayOfMonthCh) {
                 endDateStr=yearCh+"-"+(monthOfYearCh+1)+"-"+dayOfMonthCh;
                 binding.extDateText.setText(endDateStr);
+                if(isRangeReversed()){
+                    startDateStr=endDateStr;
+                    binding.startDateText.setText(startDateStr);
+                    ToastUtil.showToast(ScheduleActivity.this,"开始日期已同步调整");
+                }
             }
         },calendar.get(calendar.YEAR),calendar.get(calendar.MONTH),calendar.get(calendar.DAY_OF_MONTH));
         datePickerDialog.show();
